A failed service-area load leaves the screen in the wrong state. When the server answers with a failing result code, the user gets the content view with nothing loaded into it, and the failing answer replaces the area list already held. A lost connection during a later load hides a list that is still good, and an unreadable or empty answer is not handled at all. Failures should keep the last successful list and its content on screen. If there is none, they should show the error or no-network view. Each failure should still show a toast.

The callback treats the three ways a load can fail very differently, and none of them asks whether the screen already holds a good list. In `onError`, a `ConnectException` always leads to `showNoNetwork()` and everything else to `showError()`. In `onResponse`, `showContent()` runs first, the parsed object goes straight into `activity.serviceArea`, and only then is the result compared with "1". The existing comment even says that a failing code still shows the content view with a toast of `desc`.

The cause is the order of work in `onResponse`: view and activity state change before the answer is known to be usable. Take a first load answered with `{"result":"0","desc":"busy"}`. Today `showContent()` is called, `serviceArea` becomes an object whose result is "0", and the toast says "busy". Neither the `position == 0` branch nor `restoreSelection()` runs, so the user is probably left on an empty page with no sign beyond a passing toast. With the new order the object stays local, `serviceArea` keeps its earlier value, `showError()` is called and the same toast appears.

The second example is a connection that drops after a list has loaded, so `serviceArea` has result "1" when `onError` receives a `ConnectException`. The present lines call `showNoNetwork()`, which covers a list that is still valid. The new ones call `showContent()` and leave the toast from `showNetworkError` to tell the user. I call `showContent()` explicitly instead of doing nothing, because the activity may have put up a loading view before the request; in that case doing nothing would leave it there.

All three failure routes therefore go through one small method, `showFailure`, which takes only whether the cause was a missing connection. It decides between content, no-network and error, while the toasts stay with each caller because their sources differ: `desc` for a failing code, the exception for the others. The exact class comparison with `ConnectException` moves into the argument unchanged, so a subclass of it or a timeout still counts as a general error, as it does today.

To know whether there is something worth keeping, I look at `activity.serviceArea` and require its result to be "1". Using `position` would be tempting, since 0 is the case that builds the page, but it says which kind of request this is and nothing about what has already succeeded: a load for position 0 might be repeated after a success, and another position might be asked for before any. A flag in the callback does not work either, because the activity creates a new callback for every request. Checking the result as well as null covers an activity that might start out with a blank `ServiceArea`. That check is only reliable if failing answers no longer land in the field, which is why the assignment moves inside the success branch.

An unreadable answer needs a place in the same scheme. Text such as an HTML error page makes `JSON.parseObject` throw a `JSONException`, which nothing in `onResponse` catches today, so it probably brings the app down, and it does so after `showContent()` has already run. An empty string is quieter: `parseObject` gives null, and the call to `getResult()` on it fails. I let `parseArea` turn null into a `JSONException` too, so both cases take one path: the failure view or the kept content, then `showNetworkError` with that exception. I still have to check that the toast text it picks for a parse exception reads sensibly.

For a successful answer the order is kept: `showContent()`, then the assignment to `serviceArea`, then the branch on `position`. This matters because `restoreSelection()` probably reads that field. The destroyed check still comes before any parsing in `onResponse`, and cancelled calls are still skipped in `onError`.

One consequence to check is that after a failed first load `serviceArea` now stays as it was, probably null, where it used to hold the failing answer. Any code in `ServiceActivity` that reads it should already cope, since `onError` has never set the field, but it is worth a look. The class comment should also describe the failure rule, and the old remark about `showContent` coming before the check has to go because it stops being true.

Tests should pin a failing code with and without an earlier success, checking the view call, the toast text and that the `serviceArea` reference is untouched. They should cover `ConnectException` and another exception in both states, an empty body and a non-JSON body with no exception escaping, and a result of "1" for position 0 and for another position, with the field set before `restoreSelection()` is called.

@@ -3,13 +3,16 @@
  * response does. For position 0 it clears the saved province and city selection in AppConfig,
  * builds a ProvinceFragment carrying the parsed ServiceArea, sets titles[0], appends the fragment
  * and rebuilds the pager. Any other position calls restoreSelection instead. Responses that arrive
- * after the activity is destroyed are ignored.
+ * after the activity is destroyed are ignored. A failed request, a failing result code or an
+ * unreadable response leaves the activity's last successful list and its content view in place;
+ * without such a list the error or no-network view is shown.
  */
 package com.lorvito.wannengxiaoge.activity;
 
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorvito.wannengxiaoge.bean.ServiceArea;
 import com.lorvito.wannengxiaoge.fragment.ProvinceFragment;
 import com.lorvito.wannengxiaoge.utils.AppConfig;
@@ -29,16 +32,33 @@
         this.position = j;
     }
     
+    private static ServiceArea parseArea(String response) {
+        ServiceArea area = JSON.parseObject(response, ServiceArea.class);
+        if (area == null) {
+            throw new JSONException("no service area in response");
+        }
+        return area;
+    }
+    
+    // A list that loaded successfully stays on screen when a later request fails. Without one
+    // there is no content to go back to, so the failure view is shown.
+    private void showFailure(boolean noNetwork) {
+        ServiceArea current = this.activity.serviceArea;
+        if (current != null && "1".equals(current.getResult())) {
+            this.activity.empty.showContent();
+        } else if (noNetwork) {
+            this.activity.empty.showNoNetwork();
+        } else {
+            this.activity.empty.showError();
+        }
+    }
+    
     @Override
     public void onError(Call call, Exception exception, int i) {
         // Canceled calls are skipped, so cancelling a request changes no view state and shows no
         // error toast.
         if (!call.isCanceled()) {
-            if (exception.getClass().equals(ConnectException.class)) {
-                this.activity.empty.showNoNetwork();
-            } else {
-                this.activity.empty.showError();
-            }
+            showFailure(exception.getClass().equals(ConnectException.class));
             CommonUtils.showNetworkError(this.activity.getApplicationContext(), exception);
         }
     }
@@ -47,13 +67,18 @@
     public void onResponse(String response, int i) {
         LogUtils.error(this.activity.tag, response);
         if (!CommonUtils.isActivityDestroyed(this.activity)) {
-            // showContent runs before the result is checked, so a failing code still shows the
-            // content view together with a toast of desc.
-            this.activity.empty.showContent();
-            this.activity.serviceArea = JSON.parseObject(response, ServiceArea.class);
-            String result = this.activity.serviceArea.getResult();
-            String desc = this.activity.serviceArea.getDesc();
-            if ("1".equals(result)) {
+            ServiceArea area;
+            try {
+                area = parseArea(response);
+            } catch (JSONException exception) {
+                showFailure(false);
+                CommonUtils.showNetworkError(this.activity.getApplicationContext(), exception);
+                return;
+            }
+            if ("1".equals(area.getResult())) {
+                // Only a successful list reaches the activity; showFailure relies on that.
+                this.activity.empty.showContent();
+                this.activity.serviceArea = area;
                 if (this.position == 0) {
                     // -1 in both indexes means no province or city is selected for the new
                     // fragment.
@@ -71,7 +96,8 @@
                     this.activity.restoreSelection();
                 }
             } else {
-                CommonUtils.showToast(this.activity, desc);
+                showFailure(false);
+                CommonUtils.showToast(this.activity, area.getDesc());
             }
         }
     }
